The result panel always slides in from above the screen over a fixed 0.8 seconds. That duration is written out separately in each of the seven moves in showResult, and again in the unused copy of the layout. A game screen cannot make the panel appear faster, slower, or at once. That matters when the panel is reopened right after a prize dialog, or whenever the animation just gets in the way. Callers need a way to choose the slide length before showing the panel, including an option to skip the slide, while the default look stays exactly as it is now.

Today showResult builds the frame, the continue title, the revive button, the skip image, the two coin hints and the close button above the visible area. It then gives each of the seven actors its own MoveTo wrapped in a Sequence. Every one of those MoveTo calls passes the literal 0.8f as its duration, and the private buildLayout repeats the same seven calls with the same literal. The class comment also states that the panel "slides the panel down over 0.8 seconds". The timing is therefore a constant scattered across fourteen call sites, with no way for the game screen to influence it.

The game screen probably has good reason to want control. It disposes the old stage, creates a new LevelResultScreen and calls showResult(coinCount). It also calls this.resultScreen.showResult(this.coinCount) again elsewhere, probably when coming back from another dialog. In the second situation the player has already seen the panel arrive once, and replaying a near-second animation before the buttons settle is friction. The reverse case, a slower and more dramatic entrance, is equally unreachable today.

I want a stored slide duration that defaults to 0.8f, a public setter the game screen can call before showResult, and a rule that a duration of 0 or less means "no slide". In that case each actor is placed directly at the spot where its slide would have ended.

I considered adding a duration parameter to showResult. Existing callers pass only the coin count, and I must not break them. A second overload would also work, but the setting is a property of how this stage presents itself rather than of one call. The stage already keeps state, coins and listener, as fields that other code sets, and setScore is an existing example of a public setter on this class. A field plus setter matches that pattern, and callers that never touch it keep today's 0.8 seconds.

For the instant case I also considered keeping MoveTo with a zero duration. Its progress would be computed by dividing by the duration. Even if that happened to land on the target, relying on it is fragile, and it still leaves an action running for a frame. Assigning x and y directly is unambiguous, and the old scene2d Actor exposes both as public fields, which showResult already writes. So the rule becomes: if slideDuration > 0, attach Sequence.$(MoveTo.$(x, y, slideDuration)), otherwise set actor.x and actor.y. Writing it as "> 0" also sends a NaN duration down the instant path, because NaN > 0 is false. That beats handing NaN to an action.

This branch would otherwise have to appear beside each of the seven moves, so I am pulling the targets into one private method that computes them and a small per-actor method that either animates or places. Every target formula in showResult starts from either (frame.height + 800f) / 2 or (800f - frame.height) / 2. Naming those two values once makes the offsets readable. The frame at the second value minus 60, the title at the first minus 160, the revive button at the first minus 230, the skip image at the second plus 30, and the close button at the first minus 60 minus its own height. The evaluation order stays the same as in the inline expressions: the halved sum is computed first, then the offsets are added or subtracted. The float results are therefore the same values the inline expressions produce now.

buildLayout is private and never called, but it carries the identical block. I route it through the same helper so the two copies cannot drift apart, and so no bare 0.8f survives that contradicts the new setting. Its comment, "Same layout as showResult without storing the coins", stays true.

The explanatory comments beside the moves in showResult need to move with them, and they must stay accurate. The comment about the close button currently describes "(h + 800) / 2 - 60" as the settled frame top. In the helper that expression becomes the named top value minus 60, and I reword the comment to match. The remarks about the frame falling from 800 to 140 and the title from 1100 to 440 are still correct, because the targets do not change. I keep them in the helper's documentation.

With the default, take a frame 400 high. Under the present lines the frame starts at y 800 and gets MoveTo(frame.x, 140, 0.8f). The title starts at 800 + 400 − 100 = 1100 and gets MoveTo(title.x, 440, 0.8f). The revive button heads to 600 − 230 = 370, the skip image to 200 + 30 = 230, and the close button to 540 minus its height. Under the new lines with slideDuration left at 0.8f, the helper computes 600 and 200 as the two base values and issues exactly those seven MoveTo actions with 0.8f. The visible result is unchanged.

Now suppose the game screen calls the setter with 0 before showResult. The same frame is still created at y 800 and then immediately has y set to 140. The title goes to 440, the revive button to 370, its coin hint to 370 minus the hint's height, the skip image to 230, the second coin hint to 230 minus its height, and the close button to 540 minus its height, all before the first draw. A value of 0.3f instead produces the same seven actions with a 0.3 second duration.

There are edge cases. The setter affects only slides started afterwards, because actions that are already attached hold their own duration. I say so in its documentation so nobody expects to speed up a panel already in motion. In the instant case the buttons are at their final positions from the first frame. A click that would have missed a moving button during the slide now lands where the player sees it. That is the point of the option, and the listeners still find every actor they expect, since all of them are created and added exactly as before. failTitle, failContent and retryButton are still positioned directly at their settled coordinates and added later by CloseListener. Their placement does not depend on the slide at all, so nothing there changes. The FlowerEmitter is added last as before and is not moved.

The helper needs the Actor type for its parameter, because the seven actors are a mix of Image and Button. That means one new import from the scene2d package the file already uses. Sequence and MoveTo stay in use inside the helper, so their imports remain. The class comment at the top gets reworded, so that it describes the default 0.8 second slide and mentions that the duration can be changed or skipped.

Nothing outside the class needs to change. showResult(int), setScore(int), dispose() and the constructor keep their signatures and behaviour. PrizeDialog and GameScreen compile and behave exactly as today unless they opt in to the setter.

A test should pin down two things. With default settings, after showResult each of the seven actors carries a MoveTo toward the documented targets, for example 140 for the frame and 440 for the title when the frame is 400 high, with a 0.8 second duration. After setting the duration to 0, and separately to a negative value, showResult should leave those actors already at those coordinates with no pending actions. A third check should set a positive non-default value and confirm it reaches the actions.

@@ -2,8 +2,10 @@
  * Shows the panel offered when a level attempt ends, as a 480 by 800 stage whose actors are
  * package-private so the listener classes can remove and add them. showResult stores the coin
  * count, builds every image and button above the top edge, attaches the revive, skip, close and
- * retry listeners, and slides the panel down over 0.8 seconds. Those listeners compare coins with
- * a price, call back into the GameScreen and rearrange the actors. failTitle, failContent and
+ * retry listeners, and slides the panel down, over 0.8 seconds by default. setSlideDuration
+ * changes that length, and a length of 0 or less places the panel at once without sliding. Those
+ * listeners compare coins with a price, call back into the GameScreen and rearrange the actors.
+ * failTitle, failContent and
  * retryButton are built but stay off the stage until CloseListener adds them.
  */
 package com.ixletec.miaoxiren;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
@@ -41,6 +44,10 @@
     MainGame game;
     /** Textures showResult makes; dispose() frees them. */
     private final OwnedTextures textures = new OwnedTextures();
+    /**
+     * Seconds the panel takes to slide in; 0 or less places it at its settled position at once.
+     */
+    private float slideDuration = 0.8f;
 
     /**
      * The camera matches the 480 by 800 stage and is centred at (240, 400), so stage coordinates
@@ -53,6 +60,15 @@
 	this.getCamera().viewportWidth = 480f;
 	this.getCamera().viewportHeight = 800f;
 	this.getCamera().position.set(240f, 400f, 0);
+    }
+
+    /**
+     * Sets how long the slide started by the next showResult lasts, in seconds. A value of 0 or
+     * less (or NaN) skips the slide and puts every panel actor straight where it would come to
+     * rest. A slide already under way keeps the duration it started with.
+     */
+    public final void setSlideDuration(float seconds) {
+	this.slideDuration = seconds;
     }
 
     /**
@@ -129,30 +145,8 @@
 	addActor(skipImage);
 	addActor(coinHint2);
 	addActor(effectActor);
-	// slide the panel in from above the screen
-	frame.action(Sequence.$(MoveTo.$(frame.x,
-		(800f - frame.height) / 2 - 60, 0.8f)));
-	// Every target keeps its start offset from the frame, so the panel moves as one piece. With a
-	// frame height of 400, the frame falls from 800 to 140 and the title from 1100 to 440, both by
-	// 660.
-	continueTitle.action(Sequence.$(MoveTo.$(continueTitle.x, (frame.height
-		+ 800f) / 2 - 160, 0.8f)));
-	// Settles 70 below the title, at 370 for a 400-high frame.
-	reviveButton.action(Sequence.$(MoveTo.$(reviveButton.x, (frame.height
-		+ 800f) / 2 - 230, 0.8f)));
-	coinHint1.action(Sequence.$(MoveTo.$(coinHint1.x, (frame.height
-		+ 800f) / 2 - 230 - coinHint1.height, 0.8f)));
-	// Ends 90 above the settled frame bottom (230 when the frame is 400 high), the same offset it
-	// started with.
-	skipImage.action(Sequence.$(MoveTo.$(skipImage.x,
-		(800f - frame.height) / 2 + 30, 0.8f)));
-	coinHint2.action(Sequence.$(MoveTo
-		.$(coinHint2.x, (800f - frame.height) / 2 + 30
-			- coinHint2.height, 0.8f)));
-	// (h + 800) / 2 - 60 is the settled frame top, 540 for h = 400, so the close button stays
-	// flush with it.
-	closeButton.action(Sequence.$(MoveTo.$(closeButton.x, (frame.height
-		+ 800f) / 2 - 60 - closeButton.height, 0.8f)));
+	// slide the panel in from above the screen, or place it at once if slideDuration is 0 or less
+	slidePanelIn();
     }
 
     // Same layout as showResult without storing the coins; never called.
@@ -210,21 +204,41 @@
 	addActor(skipImage);
 	addActor(coinHint2);
 	addActor(effectActor);
-	frame.action(Sequence.$(MoveTo.$(frame.x,
-		(800f - frame.height) / 2 - 60, 0.8f)));
-	continueTitle.action(Sequence.$(MoveTo.$(continueTitle.x, (frame.height
-		+ 800f) / 2 - 160, 0.8f)));
-	reviveButton.action(Sequence.$(MoveTo.$(reviveButton.x, (frame.height
-		+ 800f) / 2 - 230, 0.8f)));
-	coinHint1.action(Sequence.$(MoveTo.$(coinHint1.x, (frame.height
-		+ 800f) / 2 - 230 - coinHint1.height, 0.8f)));
-	skipImage.action(Sequence.$(MoveTo.$(skipImage.x,
-		(800f - frame.height) / 2 + 30, 0.8f)));
-	coinHint2.action(Sequence.$(MoveTo
-		.$(coinHint2.x, (800f - frame.height) / 2 + 30
-			- coinHint2.height, 0.8f)));
-	closeButton.action(Sequence.$(MoveTo.$(closeButton.x, (frame.height
-		+ 800f) / 2 - 60 - closeButton.height, 0.8f)));
+	slidePanelIn();
+    }
+
+    /**
+     * Sends every panel actor to its settled place. Every target keeps its start offset from the
+     * frame, so the panel moves as one piece. With a frame height of 400, the frame falls from 800
+     * to 140 and the title from 1100 to 440, both by 660.
+     */
+    private void slidePanelIn() {
+	// Top and bottom of a frame-high box centred on the screen, 600 and 200 for a 400-high frame;
+	// the frame itself settles 60 below that box.
+	float centredTop = (frame.height + 800f) / 2;
+	float centredBottom = (800f - frame.height) / 2;
+	moveActor(frame, frame.x, centredBottom - 60);
+	moveActor(continueTitle, continueTitle.x, centredTop - 160);
+	// Settles 70 below the title, at 370 for a 400-high frame.
+	moveActor(reviveButton, reviveButton.x, centredTop - 230);
+	moveActor(coinHint1, coinHint1.x, centredTop - 230 - coinHint1.height);
+	// Ends 90 above the settled frame bottom (230 when the frame is 400 high), the same offset it
+	// started with.
+	moveActor(skipImage, skipImage.x, centredBottom + 30);
+	moveActor(coinHint2, coinHint2.x, centredBottom + 30 - coinHint2.height);
+	// centredTop - 60 is the settled frame top, 540 for h = 400, so the close button stays flush
+	// with it.
+	moveActor(closeButton, closeButton.x, centredTop - 60 - closeButton.height);
+    }
+
+    private void moveActor(Actor actor, float x, float y) {
+	if (slideDuration > 0) {
+	    actor.action(Sequence.$(MoveTo.$(x, y, slideDuration)));
+	} else {
+	    // No slide: the actor jumps straight to where the slide would end.
+	    actor.x = x;
+	    actor.y = y;
+	}
     }
 
     @Override
